The game, channel and device ids that identify one choice on the game screens are passed to GameInfoApi as separate strings. The order differs between methods: channel info takes the game first, while adding, updating and checking take the device first. Swapped ids still compile, and numeric channel ids must be converted by hand at each call.

Let a caller set each id once, by name, accept a numeric channel id, and reuse that choice for all four operations. An add, update or check with a missing id should fail clearly before anything is sent. Existing calls must keep working unchanged.

The need comes from how GameInfoApi takes its ids. The device id, the game id and the channel id are all strings, and each method lists the ones it needs as separate positional parameters. As a set they say one thing, namely which game on which channel for which cloud phone, but nothing in the API expresses that set. Every caller has to take it apart again for every call.

The order of the parameters makes this worse. getChannelInfoByDevice takes the game id and then the device id. checkGame takes the device id and then the game id, and addFreeGame and updateGameInfo also start with the device. Since the types are identical, the compiler accepts either order, and the only sign of a mistake is a wrong answer from the server.

This is a real pattern in the program. AcV2FavChannelList uses the same game id and chosen device for addFreeGame, updateGameInfo and getChannelInfoByDevice, and it wraps the channel id in String.valueOf for the first two.

An example shows the risk. Take game "1001" and device "d7". A correct check is checkGame("d7", "1001", callback). Someone who has just written getChannelInfoByDevice("1001", "d7", callback) can easily write checkGame("1001", "d7", callback), which compiles and puts the game id in the device_id parameter. With the new type, the caller builds GameSelection("1001").onDevice("d7") once and passes it to both methods. The overloads then unpack it as ("1001", "d7") for the channel query and as ("d7", "1001") for the check, so the order is settled in one place.

I give GameSelection a public constructor that takes only the game id, and I keep the constructor with three ids private. Most callers are Java, where named arguments do not exist, so a public constructor with three strings would only move the same ordering hazard to a new spot. With onDevice and withChannel, the method name at the call site says which id is meant. I prefer this to reordering the parameters of the existing methods, because swapping two strings in a signature would silently break every caller that is right today.

The type is immutable. onDevice and withChannel each return a new GameSelection and carry the other ids over, so a screen can choose the channel before the device or the other way round. It also means that a selection already handed to one call cannot change when the user picks another phone. The API object itself still holds nothing between calls, so that statement in the header comment stays true.

For the channel I offer a String version and a Long version of withChannel. Java accepts an int, a long or their boxed forms for a long parameter, so the one numeric version covers the channel ids that are converted by hand today, whichever of those types they have. withChannel(12) stores "12", which is the same text that String.valueOf(12) yields. A channel id that already is a string goes in unchanged.

The four new methods are overloads of getChannelInfoByDevice, addFreeGame, updateGameInfo and checkGame, and each of them only unpacks the selection and calls the String version. I do not build a second form in any of them. The paths, field names and token handling therefore remain the business of the String methods, and a later change there reaches both ways of calling. The callback is passed straight through, so the cast to HttpCallback described in the header comment applies as before.

An id can be absent from a selection, and the methods have to differ in how they treat that. getChannelInfoByDevice already documents that an empty deviceId is sent as "-1", so its overload hands over selection.deviceId as it is, null included, and leaves the fallback where it lives. A selection without a device is therefore a valid argument for that query, which suits a screen that asks for channels before a phone has been picked.

For the add, update and check calls there is no such documented fallback, and a request without a phone means nothing. Their overloads go through requireChosen, which throws an IllegalArgumentException when the id is null or empty. I count an empty string as missing because an empty device already means "none chosen" for the channel query. For example, addFreeGame with GameSelection("1001").onDevice("d7") fails with "GameSelection has no channel id", and because the argument is evaluated before the String version is called, no request goes out. The existing String methods do not get this check, so what they accept today stays the same.

I considered giving the selection overloads a silent default such as "-1" for every missing id, by analogy with the channel query. I reject that because I have no evidence that the server understands "-1" on the other paths, and a wrong guess would hide a mistake in the caller. I also leave the plain getChannelInfo without an overload. It needs only a game id, so there is nothing to confuse, and a version that accepted a selection and ignored its device would be misleading.

Compatibility is straightforward. The new methods share names with the old ones but take a GameSelection as the first argument, followed directly by the callback or, for addFreeGame, by pageType and the callback. A call that passes strings cannot match them, so existing calls resolve to the same methods as before. The type is nested in GameInfoApi, which keeps it next to the methods that use it, and it needs no new import.

The header comment has to mention the new way of calling, because it is the summary that a reader starts from. I add that the GameSelection methods only unpack the ids and call their String counterparts, so that nobody looks for a separate set of endpoints. Moving the existing screens over to the new type is separate work and can be done one screen at a time.

Tests should pin down the type first. GameSelection("1001").withChannel(12).onDevice("d7") must hold "1001", "12" and "d7", calling the two methods in the other order must give the same ids, and the selection they start from must stay unchanged. Next, add and update without a channel, and add, update and check with a null or empty device, must throw IllegalArgumentException. If HttpClient can be replaced in tests, which still has to be checked, a further test should compare the form sent through each overload with the form from the matching String call, including the "-1" case.

@@ -5,6 +5,9 @@
  * call time, but updateGameInfo and checkGame send none. Every method takes an HttpCallback2 and
  * casts it to HttpCallback, so callers must pass an object that is both or the cast throws
  * ClassCastException. No state is held between calls.
+ * A caller that uses the same game, channel and device for several calls can keep them in one
+ * GameSelection and pass that instead of separate strings. The GameSelection methods only unpack
+ * the ids and call their String counterparts, so paths and form fields are the same.
  */
 package com.solterix.spring.beta.service.api
 
@@ -18,6 +21,44 @@
 
 object GameInfoApi {
 
+    /**
+     * 选中的游戏: 游戏id, 云手机id, 服务器id
+     *
+     * Each id is set by name, so the ids cannot be swapped by position. Instances are immutable:
+     * onDevice and withChannel return a new selection and keep the other ids.
+     */
+    class GameSelection private constructor(val gameId: String,
+                                            val deviceId: String?,
+                                            val channelId: String?) {
+
+        /**
+         * @param gameId 游戏id
+         */
+        constructor(gameId: String) : this(gameId, null, null)
+
+        /**
+         * @param deviceId 云手机id, 未选择时为空
+         */
+        fun onDevice(deviceId: String?): GameSelection {
+            return GameSelection(gameId, deviceId, channelId)
+        }
+
+        /**
+         * @param channelId 服务器id, 未选择时为空
+         */
+        fun withChannel(channelId: String?): GameSelection {
+            return GameSelection(gameId, deviceId, channelId)
+        }
+
+        /**
+         * @param channelId 服务器id
+         */
+        fun withChannel(channelId: Long): GameSelection {
+            // Java callers can pass an int here as well, it is widened to long.
+            return withChannel(channelId.toString())
+        }
+    }
+
     //金币区请求
     @JvmStatic
     fun getPackageList(callback: HttpCallback2<*>) {
@@ -36,6 +77,15 @@
                 FormBody.Builder().add("game_id", game_id)
                         .add("token", AccountDelegate.getToken()).build(),
                 callback as HttpCallback<*>)
+    }
+
+    /**
+     * @param selection 选中的游戏, 可以没有云手机id
+     */
+    @JvmStatic
+    fun getChannelInfoByDevice(selection: GameSelection, callback: HttpCallback2<*>) {
+        // A selection without a device is allowed, the String version handles the empty id.
+        getChannelInfoByDevice(selection.gameId, selection.deviceId, callback)
     }
 
     /**
@@ -57,6 +107,18 @@
     }
 
     /**
+     * @param selection 选中的游戏, 必须有云手机id和服务器id, 否则抛出 IllegalArgumentException
+     * @param pageType 0-连接 1-直接发起
+     */
+    @JvmStatic
+    fun addFreeGame(selection: GameSelection, pageType: Int, callback: HttpCallback2<*>) {
+        addFreeGame(requireChosen(selection.deviceId, "device id"),
+                selection.gameId,
+                requireChosen(selection.channelId, "channel id"),
+                pageType, callback)
+    }
+
+    /**
      *
      * @param game_id 游戏id
      * @param channel_id 服务器id
@@ -73,6 +135,17 @@
                         .apply { if (pageType == 1) add("page_type", "1") }
                         .build(),
                 callback as HttpCallback<*>)
+    }
+
+    /**
+     * @param selection 选中的游戏, 必须有云手机id和服务器id, 否则抛出 IllegalArgumentException
+     */
+    @JvmStatic
+    fun updateGameInfo(selection: GameSelection, callback: HttpCallback2<*>) {
+        updateGameInfo(requireChosen(selection.deviceId, "device id"),
+                selection.gameId,
+                requireChosen(selection.channelId, "channel id"),
+                callback)
     }
 
     /**
@@ -115,6 +188,15 @@
 
 
     /**
+     * @param selection 选中的游戏, 必须有云手机id, 否则抛出 IllegalArgumentException
+     */
+    @JvmStatic
+    fun checkGame(selection: GameSelection, callback: HttpCallback2<*>) {
+        // The channel is not part of this check, so a selection without one is fine.
+        checkGame(requireChosen(selection.deviceId, "device id"), selection.gameId, callback)
+    }
+
+    /**
      * @param device_id 云手机id
      * @param game_id 游戏id
      */
@@ -149,4 +231,13 @@
         // Uses query rather than the get used by the other parameterless calls in this object.
         HttpClient.query(HttpRequest.create("Yunpai/V1/GameInfo/FreeGameList"), callback as HttpCallback<*>)
     }
+
+    // Returns an id of a GameSelection that the request cannot do without. An empty id counts as
+    // not chosen, and the exception is thrown before any request is sent.
+    private fun requireChosen(value: String?, name: String): String {
+        if (value == null || value.isEmpty()) {
+            throw IllegalArgumentException("GameSelection has no $name")
+        }
+        return value
+    }
 }
